The quote panel colours its numbers only against the previous close, so someone watching it cannot tell which way the price has just moved. A price that slips but stays above the close remains red throughout.

When a new quote changes the price of the instrument already on display, the whole panel should briefly take on a fading tint: red for a rise, green for a fall. There should be no tint for a first quote, a different instrument, an unchanged price, or the first price after placeholders. Texts and their colours must stay as they are.

The panel answers one question today: where the current price stands against the previous close. Every quote that passes the guard goes through a comparison of `quote.now` with `quote.preClose`, and the outcome picks green, red or gray for price, point and percent together. Nothing in that path looks at the price shown a moment earlier, so the direction of the latest move is lost as soon as the new text replaces the old.

Take an instrument with a previous close of 10.00 and a format that keeps two decimals. A quote at 10.20 shows 10.20 and +0.20 in red. The next quote at 10.15 shows 10.15 and +0.15, again in red. The price has just fallen, but the only sign of it is the digits, and the reader has to remember the earlier ones to notice. With the new behaviour the second quote gives the same red texts, and a translucent green tint covers the panel and fades over 600 milliseconds. If 10.30 follows, the tint is red.

For that the view has to remember something between calls, and what it remembers matters. I keep the price as a plain double and not a reference to the last `Quote`. The adapter fetches quotes by looking them up for a position, and it is quite possible that the same object is updated in place and handed over again. Comparing such an object with itself would never show a move, while a copied number is safe either way.

The price alone is not enough, because the view is reused. The adapter casts a holder's item view to this class and passes it the quote for whatever position is being bound, so one view can show one instrument now and another one next. Going from an instrument at 10.20 to one at 3500 is not a rise. I therefore store the category id with the price and tint only when both quotes carry the same id. I wrap the id in `String.valueOf`, which keeps the comparison independent of the type of `quote.category.id`.

I do not use the displayed name as the key. The adapter calls `setQuoteName` itself after `onQuoteChanged`, so the text in the name view is open to callers and says nothing reliable about which quote was last compared. The id comes straight from the quote and is untouched by that call.

The placeholder case needs a decision. A null quote or a price at or below zero shows dashes, and I let it forget the stored instrument and drop any tint still fading. Otherwise 10.20, then a missing quote, then 10.15 would flash green although the panel was showing dashes just before. After a gap the next valid quote counts as a first one. The text colours in that branch stay as they were, as its comment already says.

An unchanged price should leave things alone. If 10.15 arrives twice in quick succession, the second call finds no difference and returns without touching a fade in progress, so the tint from the real move runs to its end. A second real move during a fade is different: the animator is cancelled, the paint takes the new direction's colour and the fade starts again from full strength.

For the drawing itself, the obvious route is to animate the background of the price text or of the panel. I avoid it because the layout or an enclosing screen may have set a background there, and I would have to save and restore it, including when an animation is interrupted. Drawing a translucent rectangle in `dispatchDraw` after the children leaves every background and text colour untouched. At an alpha of 64 out of 255 the numbers stay readable underneath. It also works whether or not this view has content of its own to draw, since a view group always dispatches drawing to its children.

The red and green rule is now needed for two reference prices, the previous close and the last shown price. Copying the comparison would put the same convention in two places, so I move it into one small method that takes a price and a reference. With that, the three nearly identical branches in `displayNewQuote` collapse into one colour choice and three setter calls. The results are the same: below is green, above is red, anything else is gray.

The outer test for `quote.now != 0.0` goes as part of this. The guard at the top of the method has already returned for any price at or below 0.0, so its else branch, which sets "0", "+0" and "0%", can never run. Keeping it would only raise the question of what the tint should do in a case that does not occur.

The animator needs care around the view's lifetime. On detaching I cancel it and set the paint's alpha to zero, so it neither keeps invalidating a view that has left the window nor leaves a half-faded tint behind when the view returns. Cancelling alone would not do, because the paint keeps the last alpha it was given. I do not forget the stored price there: a recycled row is probably detached before it is bound again, and clearing the price at that point would suppress the very moves this is meant to show.

One limit remains. If a list refresh gives a row's instrument to a different view, that view stays untinted unless the last price it stored was for the same instrument. Probably most refreshes bind the same view again, but that depends on how the adapter announces changes and still has to be checked on a running screen. A missing tint is an acceptable outcome; a tint from comparing two different instruments would not be, and the id check rules that out.

The comparison uses the raw price and not the formatted text. A move smaller than the format displays would therefore tint the panel while the digits look the same. Prices probably arrive at the precision they are shown in, so I accept that and avoid keeping formatted strings as state.

A test should feed one view a sequence and check the tint after each step: 10.20 gives none, 10.15 gives green, 10.15 again starts nothing new, 10.30 gives red. It should then pass null followed by 10.10 and expect none, and do the same for a quote with another category id. Alongside that, it should pin the text colours for prices below, equal to and above the previous close, since that code is being reshaped and must not change its answers.

@@ -3,12 +3,16 @@
  * four text views inflated from a layout. A caller passes each quote to onQuoteChanged. For a
  * missing quote or a price at or below zero it fills placeholders. Otherwise it formats the values
  * with the quote's own DecimalFormat and colours the three numbers by comparing the current price
- * with the previous close. The setters can also be called directly with preformatted text and a
- * colour resource.
+ * with the previous close. When the price of the instrument already shown moves, the whole panel is
+ * tinted for a moment in the colour of that move. The setters can also be called directly with
+ * preformatted text and a colour resource.
  */
 package com.dx168.epmyg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +37,16 @@
     private TextView quote_point;
     private TextView quote_percent;
 
+    private static final long TICK_HIGHLIGHT_MILLIS = 600;
+    private static final int TICK_HIGHLIGHT_ALPHA = 64;
+
+    // Instrument and price of the last quote shown; the id is null when there is none to compare.
+    private String lastCategoryId;
+    private double lastPrice;
+
+    private final Paint tickPaint = new Paint();
+    private final ValueAnimator tickAnimator = ValueAnimator.ofInt(TICK_HIGHLIGHT_ALPHA, 0);
+
     public QuoteView(Context context) {
         this(context,null);
     }
@@ -52,6 +66,16 @@
         quote_price = (TextView) findViewById(R.id.tv_quote_price);
         quote_point = (TextView) findViewById(R.id.tv_quote_point);
         quote_percent = (TextView) findViewById(R.id.tv_quote_percent);
+
+        tickPaint.setAlpha(0);
+        tickAnimator.setDuration(TICK_HIGHLIGHT_MILLIS);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     public void setQuoteName(String quoteName) {
@@ -75,6 +99,14 @@
     public void setQuotePercent(String quotePercent, @ColorRes int colorId) {
         quote_percent.setText(quotePercent);
         quote_percent.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Below the reference is green, above is red and equal is gray.
+     */
+    @ColorRes
+    private int directionColor(double price, double reference) {
+        return price < reference ? R.color.green : price > reference ? R.color.red : R.color.gray;
     }
 
     /**
@@ -87,6 +119,34 @@
         double dsize = quote.now - quote.preClose;
         DecimalFormat format = quote.getDecimalFormat();
         return (dsize >= 0 ? "+" : "") + format.format(dsize);
+    }
+
+    /**
+     * Remembers the quote's price and tints the panel if it differs from the last price shown for
+     * the same instrument. The view may be reused for another instrument, which is not a move.
+     */
+    private void highlightTick(Quote quote) {
+        String categoryId = String.valueOf(quote.category.id);
+        boolean sameInstrument = categoryId.equals(lastCategoryId);
+        double previousPrice = lastPrice;
+        lastCategoryId = categoryId;
+        lastPrice = quote.now;
+
+        if (!sameInstrument) {
+            clearTickHighlight();
+        } else if (quote.now != previousPrice) {
+            tickAnimator.cancel();
+            tickPaint.setColor(ContextCompat.getColor(getContext(), directionColor(quote.now, previousPrice)));
+            tickPaint.setAlpha(TICK_HIGHLIGHT_ALPHA);
+            tickAnimator.start();
+        }
+    }
+
+    private void clearTickHighlight() {
+        // Cancelling keeps the last alpha, so it has to be reset as well.
+        tickAnimator.cancel();
+        tickPaint.setAlpha(0);
+        invalidate();
     }
 
     private void displayNewQuote(Quote quote) {
@@ -97,6 +157,8 @@
             quote_price.setText("--");
             quote_point.setText("--");
             quote_percent.setText("--%");
+            lastCategoryId = null;
+            clearTickHighlight();
             return;
         }
 
@@ -104,27 +166,13 @@
 
         DecimalFormat format = quote.getDecimalFormat();
 
-        if (quote.now != 0.0) {
-            // Below the previous close is green, above is red and equal is gray; price, point and
-            // percent always share one colour.
-            if (quote.now < quote.preClose) {
-                setQuotePrice(format.format(quote.now), R.color.green);
-                setQuotePoint(computePoint(quote),R.color.green);
-                setQuotePercent(QuoteCalculator.computeUpdropPercent(quote),R.color.green);
-            } else if (quote.now > quote.preClose) {
-                setQuotePrice(format.format(quote.now),R.color.red);
-                setQuotePoint(computePoint(quote),R.color.red);
-                setQuotePercent(QuoteCalculator.computeUpdropPercent(quote),R.color.red);
-            } else {
-                setQuotePrice(format.format(quote.now),R.color.gray);
-                setQuotePoint(computePoint(quote),R.color.gray);
-                setQuotePercent(QuoteCalculator.computeUpdropPercent(quote),R.color.gray);
-            }
-        } else {
-            setQuotePrice("0", R.color.gray);
-            setQuotePoint("+0", R.color.gray);
-            setQuotePercent("0%", R.color.gray);
-        }
+        // Price, point and percent always share one colour.
+        int colorId = directionColor(quote.now, quote.preClose);
+        setQuotePrice(format.format(quote.now), colorId);
+        setQuotePoint(computePoint(quote), colorId);
+        setQuotePercent(QuoteCalculator.computeUpdropPercent(quote), colorId);
+
+        highlightTick(quote);
     }
 
     /**
@@ -133,4 +181,20 @@
     public void onQuoteChanged(Quote quote) {
         displayNewQuote(quote);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, so no background set by the layout has to be replaced.
+        if (tickPaint.getAlpha() > 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tickPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last price is kept: a recycled view may be bound to the same instrument again.
+        clearTickHighlight();
+        super.onDetachedFromWindow();
+    }
 }
